The swipe hint works out the signed page offset twice per animation frame, once for the drag step and once for the remembered offset. If only one copy is ever changed, the page drifts. Derive it once per frame, keeping the hint's motion exactly as it is.

On every frame the update listener reads the animated value and then evaluates `if (swipeBackward) Math.abs(offset) else -Math.abs(offset)` in two places. The first is buried inside the `fakeDragBy` argument, where `oldOffset` is subtracted from it, and the second is assigned to `oldOffset`. The two must always agree, because `fakeDragBy` takes a relative step and `oldOffset` has to hold exactly what has been applied so far. Nothing in the code enforces that. If someone changed the direction rule or scaled the distance in one expression only, every later step would start from a wrong base.

I want the listener to decide only where the page should be, and a small private method, `dragTo`, to turn that position into a relative step and remember it. A local variable in the listener would also remove the repetition, but the subtraction and the update of `oldOffset` would still sit next to the direction rule. Placing the method right below the field keeps the bookkeeping beside the state it maintains, whose comment already explains why differences are needed. The worked example about -120 and -150 describes that subtraction, so it moves there too.

The arithmetic does not change. Going forward with `oldOffset` at -120 and an animated value of 150, the present lines pass -150 - (-120) = -30 to `fakeDragBy` and store -150. The new lines compute a distance of 150, call `dragTo(-150)`, and pass and store the same two numbers. Going backward from 120 to 150, both give a step of 30 and store 150. A negative animated value still goes through `Math.abs`, so -50 going forward with `oldOffset` at -80 gives a step of 30 either way.

The order also stays: the drag comes first, then the assignment, and the result of `fakeDragBy` is still ignored. `dragTo` is private, so the fragment that calls `showIfNeeded` needs no change. A test should feed a few animated values of both signs in each direction, and check that the steps passed to `fakeDragBy` add up to the latest signed offset.

@@ -30,6 +30,16 @@
      * the difference from this value.
      */
     private var oldOffset: Float = 0F
+
+    /**
+     * Drags the page to the given signed offset, measured from where the fake drag began.
+     */
+    private fun dragTo(newOffset: Float) {
+        // Example going forward: the previous value was -120 and the new one is -150,
+        // so the pager is dragged by -30.
+        viewPager.fakeDragBy(newOffset - oldOffset)
+        oldOffset = newOffset
+    }
 
     private fun createAnimator(): ValueAnimator {
         val animator = ValueAnimator()
@@ -80,11 +90,8 @@
             animator = createAnimator()
             animator?.let { animator ->
                 animator.addUpdateListener { animation ->
-                    val offset = animation.animatedValue as Float
-                    // Example going forward: the previous value was -120 and the new one is -150,
-                    // so the pager is dragged by -30.
-                    viewPager.fakeDragBy((if (swipeBackward) Math.abs(offset) else -Math.abs(offset)) - oldOffset)
-                    oldOffset = if (swipeBackward) Math.abs(offset) else -Math.abs(offset)
+                    val distance = Math.abs(animation.animatedValue as Float)
+                    dragTo(if (swipeBackward) distance else -distance)
                 }
                 animator.addListener(object : android.animation.Animator.AnimatorListener {
                     // onAnimationEnd also runs after a cancel, and this flag stops that cancelled
